Sequence types in TMF_QueryDirectory can only be found under their long _sequence_ key. Someone who has the ordinary scoped name, such as TMF_QueryDirectory::user_id_list, gets nothing back, although the class of that name is registered. To find it they must also know the element type and how the key is spelled. Please offer a way to get the Java class name from a scoped type name that works for the plain types, the full sequence keys and the short sequence names alike. Unknown names should still give null, and TCTable must keep exactly the entries it has now.

The table is keyed by scoped type name, and for a plain type the scoped name is all a caller needs. Sequence types are different. Their key joins the word _sequence_, the element name and the alias, while the value uses the alias only. The comment above the first sequence entry says outright that a lookup by the alias alone finds no entry, because only the full key is stored.

That is awkward because the alias is the name people actually have. The Java class is called user_id_list, so TMF_QueryDirectory::user_id_list is the natural thing to ask for. Today TCTable.get with that string returns null, and only TMF_QueryDirectory::_sequence_user_id_user_id_list gives com.syrerio.sd.TMF_QueryDirectory.user_id_list. Nothing in the null tells the caller that the type is registered under another spelling.

The shortest fix would be to put nine more entries into TCTable, one per alias. I don't want that. The table is public, and a test already walks it entry by entry, so extra rows would change what anyone iterating it receives. The keys are also described as the names that appear on the wire, and the short form of a sequence name is not how those keys are written. The existing contents should stay as they are.

Working the alias out from the key at lookup time is the next idea, and the comment beside directory_entry already explains why that is unsafe: element names contain underscores too, so the key has no position at which it can be split. Matching on the end of the key is no better. The key _sequence_user_id_user_id_list ends in _user_id_list, but it also ends in _id_list, and a search for the made-up name id_list would then succeed.

Building the class name directly, by gluing the package onto whatever follows the two colons, would give the right answer for the nine aliases and a wrong one for everything unknown. A misspelt name would come back as a plausible class name and fail later, at class loading. A lookup should say null when the type is not registered, so the alias has to be something the class knows, not something it guesses.

So I record the alias when the sequence is registered, since that is the one moment when element and alias are both known separately. A private table, sequenceKeys, maps the scoped alias to the full key. It holds the key and not the class name, so there is still only one place where a class name is stored. It has to be declared ahead of the static block, because static initializers run in textual order and the block fills it.

To keep the two tables in step, I register each sequence through one private helper, putSequence, which takes the element and the alias. It builds the full key, stores the class name in TCTable and stores the alias in the index. Writing a second literal put beside each existing one would work as well, but it repeats each alias once more by hand, and a slip in one copy would only show up as a null for that type. The cost is that a text search for a full sequence key no longer lands on its registration; a search for the alias does.

The spelling the helper produces must match the present literals exactly. For generic_query_type_t and generic_query_type_list_t it gives TMF_QueryDirectory::_sequence_generic_query_type_t_generic_query_type_list_t, with the value com.syrerio.sd.TMF_QueryDirectory.generic_query_type_list_t, which is the pair stored today. The other eight follow the same pattern. I keep each registration at its present position in the block, so the order in which TCTable is filled does not move either.

The public entry point is a static method, getClassName. It asks TCTable for the name as given, and only if that finds nothing does it try the index and then ask TCTable again with the full key. Going to TCTable first means a plain name or a full sequence key behaves just like a direct get. It also means that if someone puts an entry under a short name at run time, their entry wins over the built-in alias.

Take TMF_QueryDirectory::search_result. A direct get gives null now and will go on giving null. Through getClassName the first get misses, the index returns TMF_QueryDirectory::_sequence_directory_entry_search_result, and the second get returns com.syrerio.sd.TMF_QueryDirectory.search_result. For TMF_QueryDirectory::id_list both tables miss and the result is null, so the suffix problem described above does not arise.

TCTable is mutable, and the second get respects that. If a caller replaces the value under a full sequence key, the short name resolves to the replacement, because the index only points at the key. If a caller takes the full key out, the short name gives null as well. The reverse does not hold: a sequence that somebody adds to TCTable at run time has no alias in the index, and it is found by its full key only. That seems acceptable, and I say so in the method's comment.

The name directory_entry deserves care because it plays two parts: it is the alias of a sequence of directory_attribute and the element of search_result. Only the alias argument goes into the index, so TMF_QueryDirectory::directory_entry resolves to the directory_entry class and has no effect on search_result. The nine aliases are all different from one another, so no index entry overwrites another.

Some comments need to follow. The file header says the class declares no methods and serves only to hold the table, which stops being true. The note on the first sequence should say that a direct get still misses the alias while getClassName accepts either form. The closing count of 40 put calls over 39 distinct keys remains right for TCTable, but nine of those calls now go through the helper, so I reword it and mention the nine aliases in the index.

A test should pin down three things. Each of the nine aliases should give the same class name as its full key, with the expected strings written out in the test and not assembled the way the helper does it. A plain name such as TMF_QueryDirectory::ManageUserInfo should give what TCTable gives, and an unregistered name should give null. Finally, TCTable should still start with 39 entries and contain no short sequence name, since that is the promise to everyone who reads the table directly.

@@ -3,7 +3,8 @@
  * name, to the fully qualified Java class for each name in the TMF_QueryDirectory package. The
  * static initializer fills the whole table. The JVM runs it once, when the class is first
  * initialized, so any read of TCTable through this class sees the entries below. The class is
- * abstract and declares no methods, so it serves only to hold the shared static table.
+ * abstract and holds only static members: the shared table, a private index from sequence aliases
+ * to their full keys, and getClassName, which resolves a type name given in either form.
  */
 package com.syrerio.repository;
 
@@ -21,6 +22,16 @@
      * each single get and put, but not a sequence of them.
      */
     public static Hashtable TCTable = new Hashtable();
+
+    /**
+     * Keys are the scoped aliases of the sequence types, such as
+     * TMF_QueryDirectory::user_id_list, and values are the full sequence keys under which TCTable
+     * holds their class names. The aliases are kept apart from TCTable so that its entries stay
+     * limited to the names used on the wire. The field must be declared before the static block,
+     * which fills it.
+     */
+    private static Hashtable sequenceKeys = new Hashtable();
+
     static {
         // Plain struct, interface and exception names map to a class with the same simple name:
         // TMF_QueryDirectory::QueryDirectory maps to
@@ -38,19 +49,14 @@
                         "com.syrerio.sd.TMF_QueryDirectory.generic_query_type_t");
         // Sequence keys take the form _sequence_<element>_<alias>, and the value uses only the
         // alias. Here the element generic_query_type_t and the alias generic_query_type_list_t
-        // give the class generic_query_type_list_t. A lookup by the alias alone finds no entry,
-        // because only the full key is stored.
-        TCTable
-                .put(
-                        "TMF_QueryDirectory::_sequence_generic_query_type_t_generic_query_type_list_t",
-                        "com.syrerio.sd.TMF_QueryDirectory.generic_query_type_list_t");
+        // give the class generic_query_type_list_t. TCTable stores only the full key, so a direct
+        // get by the alias alone finds no entry. putSequence also records the alias, and
+        // getClassName accepts either form.
+        putSequence("generic_query_type_t", "generic_query_type_list_t");
         TCTable
                 .put("TMF_QueryDirectory::generic_query_t",
                         "com.syrerio.sd.TMF_QueryDirectory.generic_query_t");
-        TCTable
-                .put(
-                        "TMF_QueryDirectory::_sequence_context_property_context_property_sequence",
-                        "com.syrerio.sd.TMF_QueryDirectory.context_property_sequence");
+        putSequence("context_property", "context_property_sequence");
         TCTable
                 .put("TMF_QueryDirectory::context_query_info",
                         "com.syrerio.sd.TMF_QueryDirectory.context_query_info");
@@ -60,13 +66,9 @@
         // Element names can contain underscores themselves, so the key cannot be split back into
         // element and alias by position alone. Here directory_attribute is the element and
         // directory_entry the alias. Below, directory_entry becomes the element of search_result.
-        TCTable
-                .put(
-                        "TMF_QueryDirectory::_sequence_directory_attribute_directory_entry",
-                        "com.syrerio.sd.TMF_QueryDirectory.directory_entry");
-        TCTable
-                .put("TMF_QueryDirectory::_sequence_directory_entry_search_result",
-                        "com.syrerio.sd.TMF_QueryDirectory.search_result");
+        // The alias is therefore recorded when the entry is made, not worked out from the key.
+        putSequence("directory_attribute", "directory_entry");
+        putSequence("directory_entry", "search_result");
         // The Ex entries name exception types. They use the same key and value layout as the data
         // types, so the table does not record which kind a name is.
         TCTable.put("TMF_QueryDirectory::ExInUse",
@@ -86,21 +88,10 @@
         TCTable
                 .put("TMF_QueryDirectory::user_info_t",
                         "com.syrerio.sd.TMF_QueryDirectory.user_info_t");
-        TCTable
-                .put(
-                        "TMF_QueryDirectory::_sequence_user_info_t_user_info_list_t",
-                        "com.syrerio.sd.TMF_QueryDirectory.user_info_list_t");
-        TCTable
-                .put("TMF_QueryDirectory::_sequence_user_id_user_id_list",
-                        "com.syrerio.sd.TMF_QueryDirectory.user_id_list");
-        TCTable
-                .put(
-                        "TMF_QueryDirectory::_sequence_user_name_user_name_list",
-                        "com.syrerio.sd.TMF_QueryDirectory.user_name_list");
-        TCTable
-                .put(
-                        "TMF_QueryDirectory::_sequence_resource_objid_resource_objid_list",
-                        "com.syrerio.sd.TMF_QueryDirectory.resource_objid_list");
+        putSequence("user_info_t", "user_info_list_t");
+        putSequence("user_id", "user_id_list");
+        putSequence("user_name", "user_name_list");
+        putSequence("resource_objid", "resource_objid_list");
         TCTable
                 .put("TMF_QueryDirectory::dir_context_info",
                         "com.syrerio.sd.TMF_QueryDirectory.dir_context_info");
@@ -147,15 +138,47 @@
         TCTable
                 .put("TMF_QueryDirectory::user_action_info_t",
                         "com.syrerio.sd.TMF_QueryDirectory.user_action_info_t");
-        TCTable
-                .put(
-                        "TMF_QueryDirectory::_sequence_user_action_info_t_user_action_info_list_t",
-                        "com.syrerio.sd.TMF_QueryDirectory.user_action_info_list_t");
-        // With this last put the static block has made 40 put calls over 39 distinct keys, so
-        // TCTable starts with 39 entries. Later puts by other callers can change that count.
+        putSequence("user_action_info_t", "user_action_info_list_t");
+        // With this last put the static block has made 40 puts into TCTable over 39 distinct
+        // keys, nine of them through putSequence, so TCTable starts with 39 entries and
+        // sequenceKeys with nine. Later puts by other callers can change the count of TCTable.
         TCTable
                 .put("TMF_QueryDirectory::ManageUserInfo",
                         "com.syrerio.sd.TMF_QueryDirectory.ManageUserInfo");
     }
 
+    /**
+     * Records one sequence type: its class name in TCTable under the full key, and the full key in
+     * sequenceKeys under the alias. The class has the alias as its simple name.
+     *
+     * @param element simple name of the element type
+     * @param alias simple name of the sequence type
+     */
+    private static void putSequence(String element, String alias) {
+        String key = "TMF_QueryDirectory::_sequence_" + element + "_" + alias;
+        TCTable.put(key, "com.syrerio.sd.TMF_QueryDirectory." + alias);
+        sequenceKeys.put("TMF_QueryDirectory::" + alias, key);
+    }
+
+    /**
+     * Finds the Java class name for a scoped type name. The name can be any key of TCTable, or the
+     * module name, two colons and the alias of a sequence type registered by this class. An entry
+     * in TCTable under the given name takes precedence over an alias. Sequences that callers add
+     * to TCTable at run time are found by their full key only.
+     *
+     * @param scopedName the scoped type name, for example TMF_QueryDirectory::user_id_list
+     * @return the fully qualified class name, or null if the type is not registered
+     */
+    public static String getClassName(String scopedName) {
+        Object className = TCTable.get(scopedName);
+        if (className == null) {
+            // Go back through TCTable, so that an entry replaced at run time is seen here too.
+            Object sequenceKey = sequenceKeys.get(scopedName);
+            if (sequenceKey != null) {
+                className = TCTable.get(sequenceKey);
+            }
+        }
+        return (String) className;
+    }
+
 } //TMF_QueryDirectoryTypeRepository
